Group search keywords do not have a reliable order. Every tag gets the same sort index, so tags compare as equal to each other. A sorted set keeps only one of them, and nothing pins the order in which the tags arrived. The comparison also subtracts indexes, which can overflow and reverse the result. Sorting should give a strict order: order words first, then the tags in their arrival order.

Today buildIndex walks the tag list, sets each entry to TYPE_TAG, and writes the same index, 101, into every one. compareTo returns this.index - another.index. The code's own comment says this leaves the tags unranked among themselves. In practice it is worse than unranked. Two different tags compare as 0, so the ordering does not agree with identity. Put the keywords into a TreeSet or use them as TreeMap keys and every tag after the first is silently dropped. A sort that is not stable can also shuffle the tags. Collections.sort keeps them in place because it is guaranteed to be stable, but that is a property of the sort, not of the class. For tags A, B and C the indexes today are 101, 101, 101, and A.compareTo(B) gives 0.

The cleanest fix is to give each tag its own index in list order, starting at 101: A, B and C become 101, 102 and 103. The order words stay at 11 to 13, so they still sort ahead of every tag. The tags now keep the order they were handed in, and A.compareTo(B) gives -1. I considered leaving the indexes alone and breaking ties inside compareTo, for example by category name. That would reorder the tags alphabetically, which is a visible change nobody asked for. It would also still treat two tags with the same name as equal. Numbering by position keeps the existing meaning of index as the sort key.

The second weakness is in compareTo itself. index is public and setIndex is public, so nothing bounds it. Subtraction overflows once the two values are far enough apart. With Integer.MIN_VALUE against 1, the difference wraps to 2147483647 and claims the smaller index is larger. I want explicit comparisons that return -1, 0 or 1. Integer.compare would do the same, but plain comparisons avoid leaning on a newer library method in what is probably older Android code. Callers will notice one thing: compareTo now returns only -1, 0 or 1 instead of the raw difference. For 12 against 101 it gives -1 instead of -89, so the comment in compareTo has to change, and so does the description at the top of the file, which still says tags get index 101.

Edge cases: an empty or null list is still skipped by the existing guard. A list of one tag gets 101 exactly as before. Lists are never long enough for 101 plus the position to overflow. Callers that call buildIndex only set type and index and then show getCategoryName, so the new numbering does not disturb them. Probably nothing relies on every tag being exactly 101, though that should be checked.

A test should build three tags, run buildIndex, add them to a TreeSet together with buildOrderWords, and expect six entries: the three order words first, then the tags in their original order. A second test should compare an Integer.MIN_VALUE index against 1 and expect a negative result.

@@ -1,8 +1,8 @@
 /*
  * Represents a group search keyword that is either one of three fixed sort orders or a tag.
  * buildOrderWords creates the sort entries with indexes 11 to 13. buildIndex marks a list of tags
- * with TYPE_TAG and index 101. compareTo orders by index, so a sorted mix lists the three order
- * words first and the tags after them.
+ * with TYPE_TAG and gives them consecutive indexes from 101 in list order. compareTo orders by
+ * index, so a sorted mix lists the three order words first and the tags after them in list order.
  */
 package com.garlara.secret.entity;
 
@@ -58,11 +58,13 @@
 	 */
 	public static void buildIndex(List<GroupSearchKeyword> tags) {
 		if (tags != null && tags.size() > 0) {
+			// Tags get consecutive indexes starting at 101, in list order, so sorting places tags
+			// after the order words, keeps the tags in the order they arrived and never lets two
+			// different tags compare as equal.
+			int next = 101;
 			for (GroupSearchKeyword tag : tags) {
 				tag.type = TYPE_TAG;
-				// Every tag gets the same index 101, so sorting places tags after the order words
-				// but does not rank the tags among themselves.
-				tag.index = 101;
+				tag.index = next++;
 			}
 		}
 	}
@@ -120,8 +122,14 @@
 
 	@Override
 	public int compareTo(GroupSearchKeyword another) {
-		// Returns the index difference, so comparing 12 with 101 gives -89 and places the order
-		// word first.
-		return this.index - another.index;
+		// Compares the indexes without subtracting them, so indexes far apart cannot overflow and
+		// flip the sign. Comparing 12 with 101 gives -1 and places the order word first.
+		if (this.index < another.index) {
+			return -1;
+		}
+		if (this.index > another.index) {
+			return 1;
+		}
+		return 0;
 	}
 }
